Once the driving route overlay is drawn it cannot be managed. Nothing takes the line and its markers off the map again, so a screen that shows a new route or clears the old one has to wipe the whole map. Drawing the same overlay a second time stacks a duplicate line and duplicate markers. Hiding or showing the through-point markers only works before the first draw and does nothing afterwards. The overlay should be removable, redrawing should replace the previous drawing, and through-point visibility should be switchable at any time.

Today the overlay builds its ordered list of points in the constructor. addToMap then calls mAMap.addPolyline once and goes through a private addMarker helper for the start, the end and every through point. addMarker hands the options to mAMap.addMarker. Both AMap calls return handles to the drawn objects, a Polyline and Marker instances, and the overlay throws both away. Without them the overlay cannot reach what it drew, so it cannot remove or change anything. That one missing piece explains all three gaps in the task.

First, there is no removal. A caller that wants to drop the route, for example before drawing another path or when leaving a mode, has only mAMap.clear(). That also wipes markers and overlays that belong to other code. Second, addToMap is not idempotent. Every call adds another polyline and another full set of markers on top of the previous ones. Third, setThroughPointIconVisibility only stores a boolean that addToMap reads. The doc comment says so: the setter must be called before addToMap to take effect.

The fix is to keep the handles. I add a Polyline field, a list of all markers the overlay placed, and a second list holding only the through-point markers. addMarker returns the Marker it gets from mAMap.addMarker instead of dropping it. addToMap stores the polyline and each marker. A new public removeFromMap calls remove() on the polyline and on every stored marker, then clears the field and both lists. It pairs by name with addToMap, so the task's wording about removing the overlay maps onto it directly. It is safe to call when nothing is drawn: the polyline check and the empty loops do nothing.

For redraws I have addToMap call removeFromMap first. The code offers another route: refuse to draw twice, or ignore a second call. A silent no-op would surprise a caller that changed the subclass's color or width and wants to redraw. Throwing would break any caller that already calls it twice. Replacing the old drawing matches what a caller would expect from drawing a route. The only visible difference is that duplicates no longer appear, and that is what the task asks for.

For through-point visibility I stop deciding at draw time whether the markers exist at all. addToMap now always places a marker for each through point. The MarkerOptions get visible(throughPointIconVisible), so a hidden setting still draws them hidden. setThroughPointIconVisibility still stores the flag, and now also calls setVisible on every marker in the through-point list. That makes the setter work before or after drawing. Before drawing, the list is empty and only the flag matters, exactly as today. The alternative would be to add or remove markers inside the setter, but that would repeat the placement logic. Toggling visibility on markers that already exist is simpler and keeps them in their place in the stored list. Start and end markers are placed with visible set to true, so they look as they do today.

addMarker gains a visible parameter and a Marker return type. It is private, so no other file depends on its signature. The null-icon fallback to AMap's default marker is unchanged, and its comment stays true. Only addToMap calls addMarker.

Edge cases. With no through points the loop from index 1 to size − 2 still never runs, so the through-point list stays empty and toggling is a no-op. removeFromMap followed by addToMap draws everything again from the same points. The point list is never touched by removal. Calling removeFromMap twice is harmless because the second call finds a null polyline and empty lists. The known subclass only overrides the start icon, end icon, color and width getters. None of the changed members is overridden there, so it keeps compiling and drawing the same route. setNodeIconVisibility stays the empty method it is, because DrivePath still has no segment nodes.

A worked example helps. Take a route with two through points, so the list holds four points. Today, calling addToMap twice gives two identical polylines and eight markers: start, end and two default markers per call. Nothing can remove them short of clearing the map. With the new lines the second call first removes the one polyline and four markers from the first call, and the map ends with one polyline and four markers. Now take the same route with setThroughPointIconVisibility(false) called before addToMap. Today only the start and end markers are placed, and calling setThroughPointIconVisibility(true) afterwards shows nothing new. With the new lines four markers are placed, indices 1 and 2 hidden, and the later call makes those two appear.

Some comments need updating because they become false. The doc comment on addToMap says markers are placed once and the setter must come before drawing. It also has to mention that a repeated call replaces the earlier drawing. I keep its sentence about indices 1 and 2 with two through points, since that still holds. The inline comment about the loop still holds. The file's header comment describes addToMap and zoomToSpan, so I add that removeFromMap takes the drawing off again. Imports for Marker and Polyline from the AMap model package are needed; both types come from a library the file already uses.

A test with a mocked AMap should pin down several things. addToMap issues one addPolyline and size-many addMarker calls. A second addToMap calls remove on every handle returned by the first. removeFromMap on a fresh overlay calls nothing. With visibility off before drawing, the through-point marker options carry visible false, and a later setThroughPointIconVisibility(true) calls setVisible(true) on exactly the through-point markers and not on start or end.

zoomToSpan is left alone. It works from the point list, not from the drawn objects, so it behaves the same whether the route is currently on the map or not.

@@ -1,8 +1,8 @@
 /*
  * Abstract AMap overlay that builds an ordered point list (start, then any through points, then
- * end) at construction time. addToMap draws those points as one polyline with markers, and
- * zoomToSpan fits the camera to them. Subclasses supply the start and end icons, the line color
- * and the line width.
+ * end) at construction time. addToMap draws those points as one polyline with markers,
+ * removeFromMap takes that drawing off the map again, and zoomToSpan fits the camera to them.
+ * Subclasses supply the start and end icons, the line color and the line width.
  */
 package com.yw.zaodao.qqxs.amap.overlay;
 
@@ -13,7 +13,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -29,6 +31,9 @@
     protected AMap mAMap;
     private List<LatLng> points = new ArrayList<>();
     private boolean throughPointIconVisible = true;
+    private Polyline polyline;
+    private List<Marker> markers = new ArrayList<>();
+    private List<Marker> throughPointMarkers = new ArrayList<>();
 
     /**
      * A null throughPoints list is treated as empty, so the list always holds at least the start
@@ -55,35 +60,59 @@
     public void setNodeIconVisibility(boolean visible) {
     }
 
+    /**
+     * Takes effect immediately on markers already drawn, and on markers drawn later by addToMap.
+     */
     public void setThroughPointIconVisibility(boolean visible) {
         throughPointIconVisible = visible;
+        for (Marker marker : throughPointMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
-     * Markers are placed once, so setThroughPointIconVisibility must be called before this method
-     * to take effect. With two through points, there are four points in total, and indices 1 and 2
-     * get default markers.
+     * Calling this again first removes whatever an earlier call drew, so the route is never drawn
+     * twice. Through-point markers are always placed and shown only while
+     * setThroughPointIconVisibility allows it, so that setting may be changed before or after this
+     * method. With two through points, there are four points in total, and indices 1 and 2 get
+     * default markers.
      */
     public void addToMap() {
-        mAMap.addPolyline(new PolylineOptions().addAll(points).color(getDriveColor()).width(getRouteWidth()));
-        addMarker(points.get(0), getStartBitmapDescriptor());
-        addMarker(points.get(points.size() - 1), getEndBitmapDescriptor());
+        removeFromMap();
+        polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).color(getDriveColor()).width(getRouteWidth()));
+        markers.add(addMarker(points.get(0), getStartBitmapDescriptor(), true));
+        markers.add(addMarker(points.get(points.size() - 1), getEndBitmapDescriptor(), true));
         // Through points are indices 1 through size−2; with no through points the loop body never
         // runs.
-        if (throughPointIconVisible) {
-            for (int i = 1; i < points.size() - 1; i++) {
-                addMarker(points.get(i), null);
-            }
+        for (int i = 1; i < points.size() - 1; i++) {
+            Marker marker = addMarker(points.get(i), null, throughPointIconVisible);
+            markers.add(marker);
+            throughPointMarkers.add(marker);
         }
+    }
+
+    /**
+     * 从地图上移除路线和所有标记；尚未绘制时不做任何事
+     */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        throughPointMarkers.clear();
     }
 
     /**
      * A null icon falls back to AMap's default marker, which is how through points are drawn.
      */
-    private void addMarker(LatLng position, BitmapDescriptor icon) {
-        MarkerOptions options = new MarkerOptions().position(position);
+    private Marker addMarker(LatLng position, BitmapDescriptor icon, boolean visible) {
+        MarkerOptions options = new MarkerOptions().position(position).visible(visible);
         // 没有图标时用默认标记
-        mAMap.addMarker(icon == null ? options : options.icon(icon));
+        return mAMap.addMarker(icon == null ? options : options.icon(icon));
     }
 
     /**
